The daily toxic reader only moves one day per vertical fling. After reading back through several earlier days, the only way back to today is to fling upward once per day. Each of those flings fetches a day the reader has already seen and waits out the flip animation. I'd like a quick way to jump straight back to today from any earlier day, shown with the usual upward flip. If the reader is already on today, there should be a short hint and no reload. This matters most for anyone who browses far back in the history.

The activity holds the displayed day in `cur` and moves it with `tgo(step)`. `tgo` adds `step` days to `cur` and refuses any date after today's day start with the "明天" toast. A negative step shows the prefetched `pre`. A zero or positive step fetches the target day over `Rest` and hands a `DayToxic` carrying the step to the handler. Every call that is not refused also prefetches the day before the target and then sets `cur` to the target. `fragment()` looks only at the sign of the step: zero fills `using` in place, positive plays the up animations and negative the down ones.

The only way in is the fling in `onFling`, which always calls `tgo(1)` or `tgo(-1)`. `ToxicFragment` also calls `tgo(0)`, which reloads the current day. Nothing ever calls `tgo` with a step larger than one. A reader five days back has to fling up five times. Each fling fetches a day already read, and each one waits for the 200 ms `switching` window to clear before the next is accepted. That is the gap I want to close.

`tgo` already supports what I need. A positive step of any size is accepted as long as the target is not after today. The fetched `DayToxic` keeps that step, so `fragment()` treats it as `up` and plays the normal upward flip. The prefetch of the day before the target puts yesterday into `pre`, so the next backward fling works as usual, and `cur` ends on today. All the feature needs is the right step count and a gesture that triggers it.

For the gesture I'll use a double tap. The `GestureDetector` is already built and already receives every event that passes through `dispatchTouchEvent` while `switching` is false. The Android API allows an `OnDoubleTapListener` to be attached with `setOnDoubleTapListener`, so no new class or import is needed; the listener interface is nested in `GestureDetector`, which is already imported. A double tap does not clash with the fling: a fling needs more than `FLIP_DISTANCE` of vertical travel, and a tap has almost none. A volume-key or menu binding was another option. The whole activity is already gesture-driven, though, and a double tap keeps the interaction in the same place.

To count the days I could subtract millisecond timestamps and divide by a day. That breaks on days that are not 24 hours long. The present code never does date arithmetic by hand. It always goes through `TimeUtil.addDay` and `TimeUtil.getDayStart` and compares with `after`. I'll count the same way: start at zero and keep incrementing while `TimeUtil.addDay(cur, days + 1)` is not after today's day start. The result, fed to `tgo`, produces a date that the "明天" guard in `tgo` accepts by construction, because the guard uses the same `after` test against the same `getDayStart(new Date())`. `cur` is never after today, so the loop always stops. I'll put this count in its own package-visible method so a test can call it directly.

The jump itself goes in a small public method. If the count is zero, the reader is already on today. Calling `tgo(0)` there would quietly refetch and refill the visible fragment. That is a reload, which is what the `tgo(0)` call from `ToxicFragment` is probably for, and not what the reader asked for. So in that case I show a short toast in the same tone as the other hints and return. Otherwise I call `tgo(days)`. I compare the count with `CUR_LOADED_TOXIC`, the constant the file already uses for the zero step, to stay consistent with `fragment()`.

Both new methods are `synchronized`, like `tgo` and `fragment`. The jump calls `tgo` while holding the same monitor. Java monitors are re-entrant, so this is safe. It also means the day count and the move of `cur` happen without another `tgo` slipping in between.

An example with values: the reader is on today minus 3 days, so `cur` is that day start. Today a double tap does nothing at all, and returning means three separate flings and three fetches. With the new lines the count checks `addDay(cur, 1)`, `addDay(cur, 2)` and `addDay(cur, 3)`. The last of these equals today's day start, which is not after it, so the count reaches 3. `addDay(cur, 4)` is after today, so the loop stops. The jump calls `tgo(3)`. Its date is today, the guard passes, today is fetched with step 3, yesterday is prefetched into `pre`, and `cur` becomes today. When the message arrives, `fragment()` sees a positive step and today slides in with `show_up`/`hide_up`.

Second example: `cur` is already today. `addDay(cur, 1)` is tomorrow, which is after today, so the count is 0. The reader gets the "already today" toast, and no request goes out.

If the activity stays open past midnight, `getDayStart(new Date())` moves to the new day. The count then reaches the new today, which is the right target. While a flip is animating, `switching` keeps `dispatchTouchEvent` from feeding the detector. A double tap during those 200 ms is therefore ignored, just as a fling is, and I'll note that in the comment there. A double tap that lands while a previous forward fetch is still in flight behaves like a fast second fling does today. `cur` has already moved, so the count starts from the new day. I am not changing the existing ordering of late responses.

`dispatchTouchEvent` only swallows moves that are vertical and longer than 10 units. Taps still reach the child views, so a double tap on something clickable inside the fragment will also click it. The fragment content is probably mostly read-only text, so I accept this rather than intercept taps for everyone.

Several comments become incomplete and need mending. The header describes only the fling. The comment on the forward branch in `tgo` assumes single-day steps. The animation comment in `fragment()` should say that a multi-day jump also counts as a positive step and animates up. The comment in `dispatchTouchEvent` should mention double taps. The callers keep their behaviour: the fling still passes ±1, `ToxicFragment` still gets a plain reload from `tgo(0)`, and `tgo(-1)` is untouched.

A test should pin down the count and the jump. With `cur` set a few days back, the count equals that number. Calling the jump leaves `cur` on today's day start, and no toast about tomorrow appears. With `cur` on today, the count is zero and `cur` does not move. A touch test can send two quick down/up pairs through `dispatchTouchEvent` and check that `cur` returns to today. The same pair sent while `switching` is true should leave `cur` alone.

@@ -4,7 +4,8 @@
  * today through tgo(0). tgo moves cur by a step: a forward or zero step fetches the target day
  * over Rest, a backward step uses the prefetched pre, and every call also prefetches the day
  * before the target. Fetched data reaches fragment() on the handler thread through onMessage, and
- * each animated flip sets switching to block gestures for 200 ms.
+ * each animated flip sets switching to block gestures for 200 ms. A double tap jumps from any
+ * earlier day straight back to today with a single upward flip.
  */
 package com.renvotia.toxic.activity;
 
@@ -107,11 +108,56 @@
             @Override public boolean onSingleTapUp(MotionEvent e) { return false; }
         });
 
+        // 双击回到今天.
+        gDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override public boolean onSingleTapConfirmed(MotionEvent e) { return false; }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap leaves the history and returns to today. Example: three days back,
+                // cur is today minus 3, so this runs tgo(3) and today slides in with the up
+                // animation.
+                backToday();
+                return true;
+            }
+
+            @Override public boolean onDoubleTapEvent(MotionEvent e) { return false; }
+        });
+
         // Step 0 fills the visible fragment without an animation.
         tgo(CUR_LOADED_TOXIC);
     }
 
     static final int CUR_LOADED_TOXIC = 0;
+
+    /**
+     * Number of forward steps from cur to today's day start; 0 when cur is already today.
+     * Counting with TimeUtil.addDay keeps the result on the same day boundaries tgo checks, so
+     * tgo(daysToToday()) never lands after today.
+     */
+    synchronized int daysToToday() {
+        Date today = TimeUtil.getDayStart(new Date());
+        int days = 0;
+        while (!TimeUtil.addDay(cur, days + 1).after(today)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Jumps straight back to today from an earlier day with one upward flip. Today is fetched
+     * over Rest like any forward step, and yesterday is prefetched for the next backward flip.
+     * On today itself it only shows a hint and reloads nothing.
+     */
+    public synchronized void backToday() {
+        int days = daysToToday();
+        if (days == CUR_LOADED_TOXIC) {
+            toast("已经是今天了。");
+            return;
+        }
+        tgo(days);
+    }
+
     public synchronized void tgo(int step) {
         Date date = TimeUtil.addDay(cur, step);
         // 明天，怎么翻也翻不过去。
@@ -137,7 +183,8 @@
             fragment(pre);
         } else {
             // DayToxic keeps the step so fragment() knows whether and which way to animate; the
-            // message moves the UI update onto the handler thread.
+            // message moves the UI update onto the handler thread. A step above 1 comes from
+            // backToday and still animates up.
             Rest.toxic(date, new ItemsHandler<Toxic>(Toxic.class) {
                 @Override
                 public void res(Items<Toxic> items) {
@@ -172,7 +219,8 @@
         if (dayToxic.step == CUR_LOADED_TOXIC) {
             using.toxic(dayToxic);
         } else {
-            // Positive steps use the up animations and negative steps the down ones.
+            // Positive steps use the up animations and negative steps the down ones; a
+            // multi-day jump back to today is a positive step and flips up once.
             final boolean up = dayToxic.step > 0;
             switching = true;
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -209,6 +257,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // While a flip animates, neither flings nor double taps reach the detector.
         if (!switching) {
             gDetector.onTouchEvent(event);
         }
